Update-check results always go to the one globally registered listener, so a caller that starts its own check cannot get the outcome delivered to itself. If the global listener is replaced while a check is running, the result goes to the wrong place. A check should be able to carry its own listener and fall back to the global one when none is given.

Today `checkUpdate(boolean silent)` builds an `AppUpdateRequest` and hands it to `TaskManager.createTask` with an `UpdateCallback` that knows only the `silent` flag. When the result arrives, `onResult` calls `UpdateChecker.getListener()` twice and sends `onNoUpdate`, `onError` or `onUpdate` to whatever static listener is set at that moment. Nothing ties a request to the party that asked for it. Two parts of an app that both want to check for updates have to fight over the single static slot. A listener swapped in between the request and the response gets results it never asked for.

I want to keep the static listener as the default, because existing callers rely on `setListener` plus `checkUpdate(boolean)`. So I add a `checkUpdate(boolean, UpdateInfo)` overload. The one-argument form delegates to it with `null`. `UpdateCallback` gets a matching two-argument constructor and keeps its one-argument constructor, which chains to the new one, so any code that builds the callback directly keeps compiling. I don't want to make the static field per-thread or keep a map of listeners. Carrying the listener on the callback object is simpler, and the callback already exists per request.

In `onResult` I pick the target listener once: the per-request one if it was given, else `UpdateChecker.getListener()`. Every notification then goes to that single target. This also means one result can no longer be split across two listeners if the static one changes halfway through the method. If both are null, nothing is notified, as before. The `silent` handling and the `VerifyProviderFactory` call stay exactly as they are.

Take `setListener(L)` then `checkUpdate(true)` with a valid result that has an app detail. Today `L.onUpdate(detail)` runs, and the same happens afterwards. Now take a global listener of null and `checkUpdate(false, M)` with an invalid result. There is no way to express that today. Afterwards `M.onNoUpdate(json)` runs. A test should cover both of these, plus the case where both listeners are set and only the explicit one is called.

@@ -25,45 +25,57 @@
     }
 
     public static void checkUpdate(boolean silent) {
+        checkUpdate(silent, null);
+    }
+
+    public static void checkUpdate(boolean silent, UpdateInfo resultListener) {
         String countryCode = null;
         if (silent) {
             countryCode = UpdateTask.getInstance().getCountryCode();
         }
-        TaskManager.createTask(new AppUpdateRequest(countryCode), new UpdateCallback(silent));
+        TaskManager.createTask(new AppUpdateRequest(countryCode), new UpdateCallback(silent, resultListener));
     }
 
     public static class UpdateCallback implements TaskListener {
         private boolean silent;
+
+        private UpdateInfo resultListener;
 
         @Override
         public void onBackgroundResult(TaskRequest taskRequest, UpdateDelegate taskResult) {
         }
 
         public UpdateCallback(boolean silent) {
+            this(silent, null);
+        }
+
+        public UpdateCallback(boolean silent, UpdateInfo resultListener) {
             this.silent = silent;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onResult(TaskRequest taskRequest, UpdateDelegate taskResult) {
-            if (UpdateChecker.getListener() != null) {
+            UpdateInfo target = this.resultListener != null ? this.resultListener : UpdateChecker.getListener();
+            if (target != null) {
                 if (taskResult instanceof AppUpdateResult) {
                     AppUpdateResult appUpdateResult = (AppUpdateResult) taskResult;
                     if (!appUpdateResult.isValid()) {
-                        UpdateChecker.getListener().onNoUpdate(taskResult.toJson());
+                        target.onNoUpdate(taskResult.toJson());
                         return;
                     }
                     AppDetail appDetail = appUpdateResult.getAppDetail();
                     if (appDetail == null) {
-                        UpdateChecker.getListener().onError(taskResult.toJson());
+                        target.onError(taskResult.toJson());
                         return;
                     }
                     if (!this.silent) {
                         VerifyProviderFactory.getProvider(He72594ad._se_v1("").intern()).onUrlResolved(appDetail.getPackageName());
                     }
-                    UpdateChecker.getListener().onUpdate(appDetail);
+                    target.onUpdate(appDetail);
                     return;
                 }
-                UpdateChecker.getListener().onError(taskResult.toJson());
+                target.onError(taskResult.toJson());
             }
         }
     }
